When the network drops or switches away from Wi-Fi, clearing remote devices can crash the receiver. The no-network path calls into the registry without checking that it exists. Both paths also read the owner's UPnP service again inside the listener loop instead of using the instance they just checked. If the service goes away in between, a NullPointerException is thrown on the broadcast thread. Both cases should clear devices and notify listeners safely and in the same way.

Today `onReceive` has two nearly identical blocks that remove all remote devices and notify every `DeviceChangeListener`. One runs when there is no active network, the other when the network is not Wi-Fi. Each block reads `owner.upnpService` into the local `androidUpnpService` and tests it for null. Inside the listener loop, though, each block calls `owner.upnpService.getRegistry().getDevices()` again, reading the field a second time. The non-Wi-Fi block goes further and calls `owner.upnpService.getRegistry().removeAllRemoteDevices()` through the field as well. The null test therefore does not protect the calls that follow it. The no-network block also skips the `getRegistry() != null` test that the other block has, and a comment in the code points out that difference.

The service field is probably cleared by the owner when the service is unbound. The broadcast can arrive at that moment. In that case the local is non-null, the field is null by the time the loop runs, and the receiver throws a NullPointerException. Take a registry that is null while the service is bound, with no active network. The no-network block throws on `removeAllRemoteDevices()`, while the non-Wi-Fi block returns quietly. In both cases the receiver should do nothing rather than crash.

I will put the clearing into one private method that both branches call. It reads `owner.upnpService` once, returns early if that service or its registry is null, and from then on uses only the captured instance. That gives one correct behaviour in one place and removes the inconsistency the comment describes. I considered patching each block separately: add the registry check to the first block and swap the field reads for the local in both. That would leave two copies to drift apart again, and the drift between them is what caused the gap in the first place.

Behaviour that callers notice stays the same. The "network not wifi" log still comes before the clearing, the Wi-Fi branch still hands `initService` to the "initLocalService" executor, and the no-network branch still returns right away. Each listener still receives `getRegistry().getDevices()` fetched at the time it is notified, after the removal, so local devices still appear as before. The explanatory comments move into the new method, and the comment about the branches differing is dropped because they no longer differ. The constructor and the public `owner` field stay as they are, so `new ConnectivityReceiver(manager)` still compiles.

A test should send a CONNECTIVITY_CHANGE with no active network and a bound service whose registry is null, and expect no exception and no listener calls. A second case uses a non-Wi-Fi network with one remote and one local device. After the broadcast, the registry should hold only the local device, and each listener should be called once with that list. A third case nulls `owner.upnpService` from inside the first listener's callback. Today the second listener's notification then throws; after the fix it still receives the device list.

@@ -48,18 +48,7 @@
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             }
             if (activeNetworkInfo == null) {
-                // Nothing is cleared or reported while upnpService is null, for example before the
-                // service is bound.
-                AndroidUpnpService androidUpnpService = owner.upnpService;
-                if (androidUpnpService != null) {
-                    androidUpnpService.getRegistry().removeAllRemoteDevices();
-                    Iterator<DeviceChangeListener> it = owner.listeners.iterator();
-                    while (it.hasNext()) {
-                        // Each listener gets the registry's full device list after removal, so any
-                        // local devices still show up in it.
-                        it.next().onDevicesChanged(owner.upnpService.getRegistry().getDevices());
-                    }
-                }
+                clearRemoteDevices();
                 // No active network: nothing else to check
                 return;
             }
@@ -74,17 +63,28 @@
                 });
             } else {
                 WXCastLog.e("f", "network not wifi");
-                AndroidUpnpService androidUpnpService = owner.upnpService;
-                // Unlike the no-network branch, this branch also checks that the registry is
-                // non-null before clearing it.
-                if (androidUpnpService != null && androidUpnpService.getRegistry() != null) {
-                    owner.upnpService.getRegistry().removeAllRemoteDevices();
-                    Iterator<DeviceChangeListener> it = owner.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onDevicesChanged(owner.upnpService.getRegistry().getDevices());
-                    }
-                }
+                clearRemoteDevices();
             }
+        }
+    }
+
+    /**
+     * Removes every remote device and notifies the owner's listeners. The service is read once and
+     * only that instance is used, so a concurrent unbind cannot cause a NullPointerException.
+     */
+    private void clearRemoteDevices() {
+        // Nothing is cleared or reported while upnpService or its registry is null, for example
+        // before the service is bound.
+        AndroidUpnpService androidUpnpService = owner.upnpService;
+        if (androidUpnpService == null || androidUpnpService.getRegistry() == null) {
+            return;
+        }
+        androidUpnpService.getRegistry().removeAllRemoteDevices();
+        Iterator<DeviceChangeListener> it = owner.listeners.iterator();
+        while (it.hasNext()) {
+            // Each listener gets the registry's full device list after removal, so any local
+            // devices still show up in it.
+            it.next().onDevicesChanged(androidUpnpService.getRegistry().getDevices());
         }
     }
 
